On the ranking screen, tapping the tab that is already selected does nothing. The two ranking pages are created once, when the screen opens, and the screen itself offers no way to start one of them again. Rankings change over time, so a user who keeps the screen open should be able to get a fresh list on the spot. Tapping the selected tab again should start that page over, exactly as if the screen had just been opened on it. The other page must stay untouched, and the tab strip must keep its look and selection.

The screen builds its two pages once in onCreate: SubscribeTopFragment.newInstance(2) and SubscribeTopFragment.newInstance(3) go into fragments, and TabAdapter serves that list to the ViewPager. setupWithViewPager then links the tabs to the pager. No tab listener is registered here, so a second tap on the selected tab has no effect in this class. onDataLoaded is empty too, so the presenter has no refresh path of its own.

The adapter already has a refresh mechanism, but it is too coarse for this. getItemPosition answers POSITION_NONE for as long as pendingRefreshCount is positive, without looking at which item it is asked about. The counter is armed with the page count, so with two pages both are rebuilt. Reloading the page under the tapped tab must not disturb its neighbour, so I need an answer that depends on the item itself.

There is a second obstacle in FragmentPagerAdapter. Its destroyItem only detaches a fragment, and its instantiateItem looks the fragment up by a tag derived from the container and the item id. By default, the item id is the position. If I put a new fragment into the list and answered POSITION_NONE, the pager would therefore find the old fragment under the same tag and attach it again. The new entry in fragments would never be asked for.

I considered living with that detach and attach cycle, since it recreates the view of the fragment. Whether this also fetches the data again depends on SubscribeTopFragment, which I would have to check. A new instance does not raise that question, because it goes through the same start as when the screen opens. That is also what the request describes, so I replace the fragment. The cost is that the page loses its scroll position, which is reasonable for a page that starts over.

To let the new fragment in, the old one has to leave the FragmentManager before the pager instantiates the position again. I override destroyItem so that it removes the item being replaced with commitNowAllowingStateLoss, and passes every other item to super. Giving each reload a new item id would also get past the tag lookup. However, the old fragments would then pile up in a detached state, and after the activity is recreated the ids would no longer match the tags of the restored fragments. Keeping the default ids avoids both problems.

The adapter also has to know which object stands at a position. The entry in fragmentList is not reliable for that: after the activity is recreated, super.instantiateItem can return a restored fragment instead of the new one in the list. I therefore record the result of super.instantiateItem in shownItems and take the item to replace from there. If nothing has been instantiated at the position yet, the adapter's reloadPage returns early. The list already holds the new fragment by then, and the pager gets it from getItem when it needs the page.

Take a tap on the first tab while it is selected. Today onCreate has put newInstance(2) at index 0, and the tap leaves that instance in place. With the change, onTabReselected reads position 0, createPage(0) returns a new SubscribeTopFragment.newInstance(2), and that becomes fragments[0]. The adapter marks the item shown at 0 as replacedItem and notifies. getItemPosition returns POSITION_NONE for that item, destroyItem removes it, and getItem(0) supplies the new fragment. For the item at position 1, getItemPosition falls through to super, so that page keeps its fragment.

A tap on the selected second tab works the same way with position 1. createPage(1) returns newInstance(3), and fragments[0] is left alone. onCreate now fills the list through createPage(0) and createPage(1), so the arguments remain 2 and 3 in the same order. Opening the screen and reloading a page therefore cannot drift apart in which ranking they ask for.

The timing of the reload matters. Notifying the adapter makes the linked TabLayout rebuild its tabs, and TabLayout recycles its Tab objects. Doing that inside onTabReselected would pull the tab away while TabLayout is still handling the tap, and its indicator could end up under the wrong tab. I therefore read tab.position at once and post the reload. I register the listener with addOnTabSelectedListener, so the listener that setupWithViewPager installs keeps working.

The rebuilt tabs bring one more consequence. The margins of 65 are set once today, in a posted call to CommunityUtils.setTabStripMargins. That helper probably works on the existing tab views, so new views would come up without the margins and the indicator would change its width after the first reload. I move the posted call into applyTabStripMargins and use it both in onCreate and after each reload. It still has to be checked that the helper can safely run more than once on the same TabLayout.

The counter keeps its role for a full refresh. It can hold a remainder if a refresh was requested before the pager had any items to ask about, and that remainder would make a single reload rebuild the other page as well. The adapter's reloadPage therefore sets pendingRefreshCount to 0 before it notifies. It also clears replacedItem afterwards, so later calls to destroyItem detach as before. MasterTopActivity uses this class as a type argument of BaseActivity, and neither the class name nor the constructor parameters of TabAdapter change for callers.

A test should reselect tab 0 and check that the fragment at position 0 is a different instance, that the one at position 1 is the same instance, and that the FragmentManager no longer holds the old one. It should also check that the selected tab is still 0. A second case should recreate the activity before the tap, because only then can the shown item differ from the list entry. A third should switch between tabs normally and confirm that neither page is replaced.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.view.View
+import android.view.ViewGroup
 import cn.obvonix.android.civilizedcommunity.Entity.MasterDetailsPojo
 import cn.obvonix.android.civilizedcommunity.Module.master.contract.MasterTopContract
 import cn.obvonix.android.civilizedcommunity.Module.master.fragment.SubscribeTopFragment
@@ -38,8 +39,8 @@
         ToolbarUtils.setupToolbar(mBinding.toolbar,mActivity)
 
         //这里添加两个fragment
-        fragments.add(SubscribeTopFragment.newInstance(2))
-        fragments.add(SubscribeTopFragment.newInstance(3))
+        fragments.add(createPage(0))
+        fragments.add(createPage(1))
         val adapter = TabAdapter(mActivity.supportFragmentManager, fragments)
         mBinding.viewPager.adapter = adapter
         mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -50,17 +51,58 @@
         // getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         //这里设置指示线的宽度
+        applyTabStripMargins()
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The reload rebuilds the tabs, so the position is read now and the work waits
+                // until the TabLayout has finished handling this tap.
+                val position = tab.position
+                mBinding.tabLayout.post { reloadPage(adapter, position) }
+            }
+        })
+    }
+
+
+    private fun createPage(position: Int): Fragment {
+        return if (position == 0) SubscribeTopFragment.newInstance(2) else SubscribeTopFragment.newInstance(3)
+    }
+
+    /**
+     * Starts one page over with a new fragment and leaves the other page alone.
+     */
+    private fun reloadPage(adapter: TabAdapter, position: Int) {
+        fragments[position] = createPage(position)
+        adapter.reloadPage(position)
+        // The TabLayout has rebuilt its tabs by now, and new tabs come without the margins.
+        applyTabStripMargins()
+    }
+
+    private fun applyTabStripMargins() {
         mBinding.tabLayout.post {
             CommunityUtils.setTabStripMargins(mBinding.tabLayout, 65, 65, 65)
         }
     }
 
-
     override fun onDataLoaded(pojo: MasterDetailsPojo) {
     }
 
 
-    inner class TabAdapter(fm: FragmentManager, var fragmentList: List<Fragment>) : FragmentPagerAdapter(fm) {
+    inner class TabAdapter(private val fm: FragmentManager, var fragmentList: List<Fragment>) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Items the ViewPager holds, by position. After the activity is recreated these can be
+         * restored fragments instead of the entries of fragmentList.
+         */
+        private val shownItems = HashMap<Int, Any>()
+
+        /**
+         * The item that reloadPage is replacing, or null when no reload is running.
+         */
+        private var replacedItem: Any? = null
 
         /**
          * Counts how many more getItemPosition calls must answer POSITION_NONE after a refresh.
@@ -75,6 +117,36 @@
             return fragmentList.size
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            shownItems[position] = item
+            return item
+        }
+
+        /**
+         * The parent only detaches a fragment and would find it again by its tag, so an item that
+         * is being replaced is removed at once instead.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            shownItems.remove(position)
+            if (`object` === replacedItem) {
+                fm.beginTransaction().remove(`object` as Fragment).commitNowAllowingStateLoss()
+            } else {
+                super.destroyItem(container, position, `object`)
+            }
+        }
+
+        /**
+         * Replaces the fragment shown at this position with the current entry of fragmentList.
+         */
+        fun reloadPage(position: Int) {
+            val item = shownItems[position] ?: return
+            pendingRefreshCount = 0
+            replacedItem = item
+            super.notifyDataSetChanged()
+            replacedItem = null
+        }
+
         /**
          * Arms the counter with the page count before the parent notifies, so the ViewPager treats
          * every current page as removed and rebuilds it. For example, with 2 pages the next 2
@@ -86,10 +158,13 @@
         }
 
         /**
-         * Returns POSITION_NONE while the counter is positive, decrementing it each time, and then
-         * falls back to the default position.
+         * Returns POSITION_NONE for the item being replaced, and for any item while the counter is
+         * positive, decrementing it each time. Otherwise falls back to the default position.
          */
         override fun getItemPosition(`object`: Any): Int {
+            if (`object` === replacedItem) {
+                return PagerAdapter.POSITION_NONE
+            }
             if (pendingRefreshCount > 0) {
                 pendingRefreshCount--
                 return PagerAdapter.POSITION_NONE
